The run-diagnostics query returns a map of named fields such as powerOnDay, t1Temp or roomIFaultState1_0. However, the list of names, and which raw diagnostic code each one comes from, exists only as a long run of hard-coded calls inside the query method. A screen that wants to lay out labels, pick known fields, or check which fields a reply actually filled has no way to get that list except by copying it out of the source. It should be possible to ask, without sending any command, which raw codes are recognised and which field names each code splits into. The query's own results should stay exactly as they are today.

Today queryApplianceRunParams sends a diagnostic command on a separate BaseAppliance, takes that appliance's values map, and then makes about two dozen format calls. Each call pairs one raw code, from "10028" through "10047", with the field names that the code is split into. The names exist only as arguments to those calls. Nothing outside the method can find out that "10044" yields setRoomIWindSpeed and roomIFengjiSpeed, or that "10031" yields forty-eight outDoorDevState names. A caller that wants stable labels or a fixed field order has to duplicate the literals, and the copy drifts the moment the method changes.

The bulk of the repetition sits in the bit-state codes. Each of "10045", "10046" and "10047" lists sixteen names, and "10031" lists forty-eight. All of them follow a single pattern: a prefix, a group number starting at 1, an underscore, and a bit index from 0 to 7. A comment in the method already explains this eight-per-group shape, which shows the shape is deliberate and not a coincidence.

My plan is to move the code-to-names pairing out of the method body into a single static table, a LinkedHashMap from raw code to String[]. The query method then loops over that table and calls format once per entry. Two small public static accessors expose the table. One returns the recognised codes as an unmodifiable Set. The other returns a copy of the names for a given code, or null for a code the table does not hold. Both are static because the table does not depend on any device, so a caller can use them before it has constructed a CmdApplianceAir or logged in.

Order matters here. The present calls run in this order: 10028 to 10030, then 10037 to 10047, then 10031, then 10032 to 10036. I do not know what format does internally beyond filling named fields into the map it is given. It may also remove or overwrite entries, so applying the codes in a different order could change the result. A LinkedHashMap keeps insertion order, and I fill it in exactly the present call order. The loop therefore calls format with the same codes and the same name lists in the same sequence. The method's comment about the map passed to format being the same object returned in the Response stays true, because the loop still passes that same map.

For the bit-state codes, I use a small private static helper that builds prefix + group + "_" + bit for groups 1..n and bits 0..7. For example, bitNames("roomIFaultState", 2) yields roomIFaultState1_0 through roomIFaultState1_7 and then roomIFaultState2_0 through roomIFaultState2_7. That is sixteen names, in the same order as the present literal list. bitNames("outDoorDevState", 6) yields forty-eight names, the last one being outDoorDevState6_7. The remaining codes carry one to four irregular names each, so they stay as literal arrays. A generator for those would be less readable than the names themselves.

I looked at other ways to do this. I could leave the format calls in place and add a separate public list of names, but then the same facts would live in two places that can disagree. I could make format itself record what it is called with, but that would require a live query and would touch BaseAppliance, which other appliance classes probably share. A single table that the method itself consumes is the only approach where the listing cannot drift from what the query actually does.

The call format(entry.getKey(), map, entry.getValue()) passes a String[] where the present code passes loose string arguments. That compiles to the same call only if format's last parameter is a String... varargs, which is almost certainly the case given the forty-eight-argument call. Still, I should check the signature in BaseAppliance before settling. If it were declared some other way, the loop would need to adapt.

I must not let callers mutate the table. getRunParamNames therefore returns names.clone(), and getRunParamCodes wraps the key set with Collections.unmodifiableSet. The arrays stored in the table are handed straight to format inside the class. That is the same as today, since varargs arrays are built fresh per call and format has no reason to write into them. The table itself is private and filled once in a static initializer. The static block calls bitNames, which is declared later in the class. That is fine in Java, because methods are not subject to forward-reference rules.

Here is an example. Today, a caller wanting the names for "10043" has to hard-code t1Temp, t2Temp, t3Temp and t4Temp. After the change, getRunParamNames("10043") returns that four-element array, and getRunParamNames("10045")[15] is "roomIFaultState2_7". A code the method never formats, such as "10048", gives null, and getRunParamCodes() has twenty entries, the first being "10028" and the last "10036". Meanwhile queryApplianceRunParams(key, 5) still sends command 32, and it still returns a map filled by the same twenty format calls in the same order.

Nothing about the wire protocol changes. The command numbers, the mode mapping, the log line, the separate appliance and the Response with errCode and map all remain as they are. Existing callers, such as the SDK wrapper that uses sendControl, sendSleep, the wind-deflector calls and digitalDisplay, and the tests that call sendQuery and sendControl, do not touch this path at all. The comment listing group sizes moves to the table, where the pattern now lives. I also add a sentence to the file's header so the new listing is mentioned next to the diagnostics description.

A test should pin down a few things. The generated names for each bit-state code must equal the old literal lists element for element. The code set must keep the present order. getRunParamNames must return a fresh copy, so that changing the returned array leaves a second call unaffected, and it must return null for an unknown code. The Set must reject modification. If a device or fake manager is available, the map from queryApplianceRunParams should match what the old method produced for the same reply.

The edge cases are small. A null code passed to getRunParamNames simply misses in the LinkedHashMap and returns null, because that map accepts null lookups. The table holds no null values, so a null result always means an unknown code. Because the accessors are static and read-only after class initialisation, they are safe to call from any thread once the class has loaded.

@@ -5,7 +5,8 @@
  * string, and init refills the model from that appliance. Diagnostics and deflector commands can
  * run on a separate BaseAppliance, so their values stay out of this instance's state. The
  * deprecated overloads call the Response-returning methods synchronously and pass the error code
- * and model to a CallBackHandle.
+ * and model to a CallBackHandle. The raw diagnostic codes and the field names each one is split
+ * into can be listed without sending any command.
  */
 package com.ixralin.api.appliance;
 
@@ -20,9 +21,58 @@
 import com.ixralin.api.BaseModel;
 import com.ixralin.api.CallBackHandle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CmdApplianceAir extends BaseAppliance {
+
+	/**
+	 * Raw diagnostic codes and the field names format splits each one into, in the order
+	 * queryApplianceRunParams applies them. Codes 10045 to 10047 each get two groups of eight
+	 * names, and code 10031 gets six groups of eight.
+	 */
+	private static final Map<String, String[]> RUN_PARAM_FIELDS = new LinkedHashMap<String, String[]>();
+	static {
+		RUN_PARAM_FIELDS.put("10028", new String[]{"powerOnDay","powerOnHour","powerOnMin","powerOnSec"});
+		RUN_PARAM_FIELDS.put("10029", new String[]{"totalWorkedDay","totalWorkedHour","totalWorkedMin","totalWorkedSec"});
+		RUN_PARAM_FIELDS.put("10030", new String[]{"curWorkedDay","curWorkedHour","curWorkedMin","curWorkedSec"});
+		RUN_PARAM_FIELDS.put("10037", new String[]{"yaJiShiJiPinLv"});
+		RUN_PARAM_FIELDS.put("10038", new String[]{"shiNeiMuBiaoPinLv"});
+		RUN_PARAM_FIELDS.put("10039", new String[]{"yaSuoJiDianLiu"});
+		RUN_PARAM_FIELDS.put("10040", new String[]{"shiWaiJiZongDianLiu"});
+		RUN_PARAM_FIELDS.put("10041", new String[]{"shiWaiJiDianYa"});
+		RUN_PARAM_FIELDS.put("10042", new String[]{"shiNeiJiYunZhuanMoshi"});
+		RUN_PARAM_FIELDS.put("10043", new String[]{"t1Temp","t2Temp","t3Temp","t4Temp"});
+		RUN_PARAM_FIELDS.put("10044", new String[]{"setRoomIWindSpeed","roomIFengjiSpeed"});
+		RUN_PARAM_FIELDS.put("10045", bitNames("roomIFaultState", 2));
+		RUN_PARAM_FIELDS.put("10046", bitNames("roomILimitFreqState", 2));
+		RUN_PARAM_FIELDS.put("10047", bitNames("roomILoadState", 2));
+		RUN_PARAM_FIELDS.put("10031", bitNames("outDoorDevState", 6));
+		RUN_PARAM_FIELDS.put("10032", new String[]{"outDoorIFanSpeed"});
+		RUN_PARAM_FIELDS.put("10033", new String[]{"outDoorEleSwitch"});
+		RUN_PARAM_FIELDS.put("10034", new String[]{"outDoorBackTemp"});
+		RUN_PARAM_FIELDS.put("10035", new String[]{"outDoorVoltage"});
+		RUN_PARAM_FIELDS.put("10036", new String[]{"ipmTemp"});
+	}
+
+	/**
+	 * Raw diagnostic codes that queryApplianceRunParams splits into named fields, in the order
+	 * they are applied.
+	 */
+	public static Set<String> getRunParamCodes() {
+		return Collections.unmodifiableSet(RUN_PARAM_FIELDS.keySet());
+	}
+
+	/**
+	 * Field names the given raw diagnostic code is split into, or null if the code is not one of
+	 * them. The returned array is a copy.
+	 */
+	public static String[] getRunParamNames(String code) {
+		String[] names = RUN_PARAM_FIELDS.get(code);
+		return names == null ? null : names.clone();
+	}
 
 	public CmdApplianceAir(Context context, APIManager apiManager,DeviceInfo deviceInfo)
 			throws APIManagerNullException {
@@ -110,37 +160,10 @@
 		
 		// The map passed to format is the same object later put into the Response, so any change
 		// format makes to it is what the caller receives.
-		format("10028", map, "powerOnDay","powerOnHour","powerOnMin","powerOnSec");
-		format("10029", map, "totalWorkedDay","totalWorkedHour","totalWorkedMin","totalWorkedSec");
-		format("10030", map, "curWorkedDay","curWorkedHour","curWorkedMin","curWorkedSec");
-		format("10037", map, "yaJiShiJiPinLv");
-		format("10038", map, "shiNeiMuBiaoPinLv");
-		format("10039", map, "yaSuoJiDianLiu");
-		format("10040", map, "shiWaiJiZongDianLiu");
-		format("10041", map, "shiWaiJiDianYa");
-		format("10042", map, "shiNeiJiYunZhuanMoshi");
-		format("10043", map, "t1Temp","t2Temp","t3Temp","t4Temp");
-		format("10044", map, "setRoomIWindSpeed","roomIFengjiSpeed");
-		// Keys 10045 to 10047 each get sixteen names in two groups of eight, and key 10031 gets
-		// forty-eight names in six groups of eight.
-		format("10045", map, "roomIFaultState1_0","roomIFaultState1_1","roomIFaultState1_2","roomIFaultState1_3","roomIFaultState1_4","roomIFaultState1_5","roomIFaultState1_6","roomIFaultState1_7",
-							 "roomIFaultState2_0","roomIFaultState2_1","roomIFaultState2_2","roomIFaultState2_3","roomIFaultState2_4","roomIFaultState2_5","roomIFaultState2_6","roomIFaultState2_7");
-		format("10046", map, "roomILimitFreqState1_0","roomILimitFreqState1_1","roomILimitFreqState1_2","roomILimitFreqState1_3","roomILimitFreqState1_4","roomILimitFreqState1_5","roomILimitFreqState1_6","roomILimitFreqState1_7",
-							 "roomILimitFreqState2_0","roomILimitFreqState2_1","roomILimitFreqState2_2","roomILimitFreqState2_3","roomILimitFreqState2_4","roomILimitFreqState2_5","roomILimitFreqState2_6","roomILimitFreqState2_7");
-		format("10047", map, "roomILoadState1_0","roomILoadState1_1","roomILoadState1_2","roomILoadState1_3","roomILoadState1_4","roomILoadState1_5","roomILoadState1_6","roomILoadState1_7",
-				 			 "roomILoadState2_0","roomILoadState2_1","roomILoadState2_2","roomILoadState2_3","roomILoadState2_4","roomILoadState2_5","roomILoadState2_6","roomILoadState2_7");
-		format("10031", map, "outDoorDevState1_0","outDoorDevState1_1","outDoorDevState1_2","outDoorDevState1_3","outDoorDevState1_4","outDoorDevState1_5","outDoorDevState1_6","outDoorDevState1_7",
-				 			 "outDoorDevState2_0","outDoorDevState2_1","outDoorDevState2_2","outDoorDevState2_3","outDoorDevState2_4","outDoorDevState2_5","outDoorDevState2_6","outDoorDevState2_7",
-				 			 "outDoorDevState3_0","outDoorDevState3_1","outDoorDevState3_2","outDoorDevState3_3","outDoorDevState3_4","outDoorDevState3_5","outDoorDevState3_6","outDoorDevState3_7",
-				 			 "outDoorDevState4_0","outDoorDevState4_1","outDoorDevState4_2","outDoorDevState4_3","outDoorDevState4_4","outDoorDevState4_5","outDoorDevState4_6","outDoorDevState4_7",
-				 			 "outDoorDevState5_0","outDoorDevState5_1","outDoorDevState5_2","outDoorDevState5_3","outDoorDevState5_4","outDoorDevState5_5","outDoorDevState5_6","outDoorDevState5_7",
-				 			 "outDoorDevState6_0","outDoorDevState6_1","outDoorDevState6_2","outDoorDevState6_3","outDoorDevState6_4","outDoorDevState6_5","outDoorDevState6_6","outDoorDevState6_7");
-		
-		format("10032", map, "outDoorIFanSpeed");
-		format("10033", map, "outDoorEleSwitch");
-		format("10034", map, "outDoorBackTemp");
-		format("10035", map, "outDoorVoltage");
-		format("10036", map, "ipmTemp");
+		// Each raw code is split into its field names in the table's order.
+		for (Map.Entry<String, String[]> entry : RUN_PARAM_FIELDS.entrySet()) {
+			format(entry.getKey(), map, entry.getValue());
+		}
 		// The map is returned with errCode even when the command failed.
 		Response<Map<String,String>> response = new Response<Map<String,String>>(errCode, map);
 		return response;
@@ -240,5 +263,16 @@
 	public  <T extends BaseModel> Response<T> pubHandle(int key,boolean sendControl,T t) throws APIManagerNullException{
 		return null;
 	}
+
+	// Builds prefix + group + "_" + bit for groups 1..groups and bits 0..7, group by group.
+	private static String[] bitNames(String prefix, int groups) {
+		String[] names = new String[groups * 8];
+		for (int g = 0; g < groups; g++) {
+			for (int b = 0; b < 8; b++) {
+				names[g * 8 + b] = prefix + (g + 1) + "_" + b;
+			}
+		}
+		return names;
+	}
 	
 }
